The trip-screen tests cover recording, stopping, uploading, GPS-off and history, but several of the screen's behaviours are only pinned down in passing. Only the second and last uploaded records are checked, so a first record with stray counts, or a record without the trip's samples value or start time, would go unnoticed. Closing the screen mid-trip is only tried after an earlier trip, where the first trip's state could mask a fault. Rating is only tried negatively on trip 2, and the history list is only checked for its first trip. Tighten these, and factor the repeated trip-screen setup so new cases stay short.

The recording test does everything in one long body. It registers a shadow accelerometer, builds the screen, types a cut-off of 15 and a samples value of 1000, starts a trip, feeds readings, a touch and a rotation, stops the trip, and inspects what the server stored. It then routes the upload endpoint to a counter, starts a second trip, tears the activity down one second in, and expects the counter to reach exactly 2.

The assertions on the stored trip look at only part of it. The second record is checked for its limit and latitude. The last record is checked for speed, touch count, orientation count, samples and start_time. The first record is never examined. Whether samples and start_time are set on every record, or just happen to be right on the final one, is never checked either.

That matters because the counts are cumulative. The test sends the touch and the rotation after the one-second step, and the comments say the last record expects touch_count 1 and orientation_count 1. The first two records are taken before either event. They should carry 0 and 0. If the screen ever attributed the touch to the wrong sample, or started a trip with a stale counter, the current checks would still pass as long as the final record came out right.

I want a loop over every stored record that asserts samples equals 1000 and start_time equals the trip's start_time. Within the same loop, for indices below 2, I also want touch_count and orientation_count to read "0 0". That needs JSONArray, which is not imported yet, so the import goes in next to JSONObject. For the current seed and inputs, the first record should come out as 0 touches and 0 turns at samples 1000. Today nothing asserts that. With the loop it is asserted, and the last record still has to read "green 40 1 1 1000" followed by the start time, exactly as before.

The teardown path is the second gap. The mid-trip destroy is only exercised as the second trip of an activity that has already recorded and uploaded three records. The assertion of 2 rather than 5 there is about not resending the first trip. It does not show that a trip ended by destroy works from a clean state. If the teardown upload only worked because some earlier stop had initialised the upload path, that test would not notice. I want a separate case. It routes the upload endpoint to a counter before the first click, starts a trip, feeds one reading and one fix, and lets one second pass. It checks that the screen counts "2" records, then destroys the controller. It expects the accelerometer listener and the location listeners to be gone, and 2 records to arrive.

The "2" comes from the first test. After two one-second steps that test expects "3" in tv_records, and the second-trip teardown after one second sends 2. So one step should give 2 from a fresh start.

Both trip tests now need the same setup. The sensor is registered before setup, the screen is built with setup(), and 15 and 1000 are typed into et_acceleration and et_save. I factor that into a private helper that takes the accelerometer and returns the controller. The controller has to come back because the recording test rotates through configurationChange and both tests tear down through pause, stop and destroy. The sensor-before-setup comment moves onto the helper, since that ordering is the constraint it guarantees.

In the recording test I keep the local SensorManager, because its hasListener assertions still use it. The helper looks the manager up itself. It is the same system service on the same application, so registering through either reference reaches the same shadow.

The accelerometer calls build a SensorEvent through SensorEventBuilder with the sensor and an x value followed by two zeros. That line appears twice in the recording test and is needed again in the new test. A small helper taking the activity, the sensor and the x value covers all three calls. The readings stay exactly what they are today: 0 first, then 40.

I considered breaking the whole recording test into separate tests, one per phase. I decided against it. The second-trip check of 2 versus 5 only means something inside the same activity that already sent a trip, so splitting it off would weaken that assertion. Leaving it in place and adding the clean-state teardown as its own test keeps every existing check and adds the missing one.

For upload counting in the new test I reuse the existing route pattern, a lambda that adds the length of the body's records array to an AtomicInteger. That is the only shape of route callback the file already uses, so I do not assume anything more about what the callback may return. With the route replaced, the trip is probably not stored in the server's list, so the new test asserts on the count and not on server.list.

Rating is the third gap. The metrics test only clicks iv_rate_negative on trip 2 and checks that trip 2 becomes false and trip 1 has no rating key. Nothing checks the positive button against a known trip, or that rating trip 1 leaves trip 2 alone. I add a test that opens the metrics screen with trip_id 1, waits for "Success getting history", clicks iv_rate_positive and waits for "Success rate trip". It then expects index 0 to hold rating true and index 1 to have no rating key. This mirrors the negative case in the other direction. A mix-up between trip ids, or between true and false, would now fail one of the two tests.

The unknown-id case already covers the positive button's error path, so the new test only covers its success path.

In the history test, only "Trip 1" is looked for, even though two trips are seeded and row 2 is the one that opens trip 2. I add a check that "Trip 2" is shown as well. findViewsWithText matches on contained text, so the check relies only on the row's label containing that phrase. It runs after the existing await, which already makes sure row 2 is laid out, so no further waiting is needed.

Every added wait goes through the local await wrapper whenever it depends on a snackbar or another posted UI task, because the main looper's clock moves only when the wrapper idles it. The teardown test's count is written on a background path, so there a bare TestHost.await is enough, just as in the existing second-trip check. All the new assertions run against the freshly seeded server from start, so none of them depend on test order.

@@ -36,6 +36,7 @@
 import ly.warp.sdk.R;
 import ly.warp.sdk.TestHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -101,17 +102,11 @@
     @Test
     public void recordsATripAndSendsItToTheServer() throws Exception {
         gps(true);
-        // The accelerometer must be registered before the activity is set up, or the activity has
-        // no sensor to listen on and the hasListener check fails.
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        // setup runs create, start and resume, and the controller is kept for the later rotation
-        // and teardown.
-        ActivityController<TelematicsActivity> controller = Robolectric.buildActivity(TelematicsActivity.class).setup();
+        // The controller is kept for the later rotation and teardown.
+        ActivityController<TelematicsActivity> controller = tripScreen(accelerometer);
         TelematicsActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_acceleration)).setText("15");
-        ((EditText) activity.findViewById(R.id.et_save)).setText("1000");
         activity.findViewById(R.id.ll_activate_button).performClick();
         // Runs the tasks already posted by the click, without moving the clock, so the button
         // label has switched before it is checked.
@@ -119,12 +114,12 @@
         assertTrue(shows(activity, "Stop trip"));
         assertTrue(shadowOf(sensors).hasListener(activity));
 
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 0}).build());
+        accelerate(activity, accelerometer, 0);
         activity.onLocationChanged(location(38.0));
         idle(1000);
         // 0.0001 degrees in 1 s is about 40 km/h; (40, 0, 0) a second after (0, 0, 0) is past the cut-off of 15.
         activity.onLocationChanged(location(38.0001));
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{40, 0, 0}).build());
+        accelerate(activity, accelerometer, 40);
         View scroll = activity.findViewById(R.id.rl_main_scroll);
         // A single ACTION_DOWN sent to the scroll area's touch listener; the last record expects
         // touch_count 1 from it.
@@ -154,6 +149,18 @@
         // samples value equal to the 1000 typed in et_save, and the trip's own start_time.
         assertEquals("green 40 1 1 1000 " + trip.getLong("start_time"), last.getString("limit") + " " + Math.round(last.getDouble("speed")) + " "
                 + last.getInt("touch_count") + " " + last.getInt("orientation_count") + " " + last.getInt("samples") + " " + last.getLong("start_time"));
+        // Every record, not only the last, carries the samples typed in et_save and the trip's
+        // start_time. The touch and the rotation come after the first one-second step, so the two
+        // records taken before them count neither.
+        JSONArray records = trip.getJSONArray("records");
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            assertEquals(1000, record.getInt("samples"));
+            assertEquals(trip.getLong("start_time"), record.getLong("start_time"));
+            if (i < 2) {
+                assertEquals("0 0", record.getInt("touch_count") + " " + record.getInt("orientation_count"));
+            }
+        }
 
         // a second trip sends only its own records; closing the screen mid-trip ends it and lets go of the sensor and GPS
         AtomicInteger sent = new AtomicInteger();
@@ -206,6 +213,8 @@
         // the history request returns.
         await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
         assertTrue(shows(list, "Trip 1"));
+        // Both seeded trips are listed, not only the first.
+        assertTrue(shows(list, "Trip 2"));
         // Row 2 opens the metrics of trip 2, while row 1 starts no activity at all.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent next = shadowOf(history).getNextStartedActivity();
@@ -238,11 +247,73 @@
         await(() -> shows(unknown, "Error rate trip"));
     }
 
+    @Test
+    public void closingTheScreenDuringTheFirstTripSendsWhatWasRecorded() throws Exception {
+        gps(true);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ActivityController<TelematicsActivity> controller = tripScreen(accelerometer);
+        TelematicsActivity activity = controller.get();
+        // The route counts the records in each upload body, before any trip has been sent from
+        // this screen, so nothing from an earlier trip can make the teardown upload work.
+        AtomicInteger sent = new AtomicInteger();
+        server.route("/telematics/trips/add", body -> sent.addAndGet(body.getJSONArray("records").length()));
+        activity.findViewById(R.id.ll_activate_button).performClick();
+        idle(0);
+        assertTrue(shows(activity, "Stop trip"));
+        accelerate(activity, accelerometer, 0);
+        activity.onLocationChanged(location(38.0));
+        idle(1000);
+        // One one-second step gives one record more than the one taken at the start.
+        assertEquals("2", text(activity.findViewById(R.id.tv_records)));
+
+        // No stop click: tearing the screen down ends the trip, releases the sensor and GPS, and
+        // still uploads both records.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(sensors).hasListener(activity));
+        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        TestHost.await(() -> sent.get() > 0);
+        assertEquals(2, sent.get());
+    }
+
+    @Test
+    public void aPositiveRatingReachesOnlyTheRatedTrip() throws Exception {
+        Activity metrics = Robolectric.buildActivity(TelematicsMetricsActivity.class, new Intent().putExtra("trip_id", 1)).setup().get();
+        await(() -> shows(metrics, "Success getting history"));
+        metrics.findViewById(R.id.iv_rate_positive).performClick();
+        await(() -> shows(metrics, "Success rate trip"));
+        // Trip 1 (index 0) gets true, and trip 2 (index 1) gets no rating key, the mirror of the
+        // negative rating in the history test.
+        assertTrue(server.list("trips").getJSONObject(0).getBoolean("rating"));
+        assertFalse(server.list("trips").getJSONObject(1).has("rating"));
+    }
+
     /**
      * Switches only the GPS provider of the shadow location manager.
      */
     private void gps(boolean on) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Registers the accelerometer, then sets up the trip screen with a cut-off of 15 and a samples
+     * value of 1000 typed in. The sensor must be registered before setup, or the activity has no
+     * sensor to listen on and the hasListener checks fail. setup runs create, start and resume,
+     * and the controller is returned for rotation and teardown.
+     */
+    private ActivityController<TelematicsActivity> tripScreen(Sensor accelerometer) {
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        ActivityController<TelematicsActivity> controller = Robolectric.buildActivity(TelematicsActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.et_acceleration)).setText("15");
+        ((EditText) controller.get().findViewById(R.id.et_save)).setText("1000");
+        return controller;
+    }
+
+    /**
+     * Feeds one accelerometer reading of (x, 0, 0) to the activity.
+     */
+    private static void accelerate(TelematicsActivity activity, Sensor accelerometer, float x) {
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 0, 0}).build());
     }
 
     /**
